The gray highlight misbehaves when touches come quickly. If the button is pressed again while the previous release is still fading out, the running fade keeps lowering the gray layer, so the new press shows little or no highlight. A second release, or a release with no press before it, restarts the fade from full opacity and makes the gray layer flash. The highlight should follow the touches without jumps.

The highlight is driven by two methods. resetView repaints the secondary view gray and sets its alpha to 1. startFadeOut calls fadeOutAnimator.start(), and that animator was built in inflateLayout with the fixed values 1f and 0f. The touch listener probably calls resetView on press and startFadeOut on release. In the plain press-then-release case that works. Trouble comes only when the calls overlap with a fade that is still running, or when no press came first.

First case: a press lands while a fade-out is still running. Say alpha is at 0.5. resetView sets it to 1, but the animator is still running, and on its next frame it writes about 0.5 again and carries on down to 0. The new press loses its highlight, and the comment saying the reset "undoes a finished fade-out" is accurate only for finished fades. The fix is to cancel fadeOutAnimator before setting alpha to 1. Cancelling leaves alpha where it is, so the setAlpha call that follows always wins. Cancelling an animator that was never started does nothing, so the normal path is unaffected. I will update the comment so it covers unfinished fades too.

Second case: startFadeOut runs more than once, for example an up event followed by a cancel, or runs with no press before it. Because the values are fixed at 1 to 0, starting the animator first jumps alpha to 1. A restart mid-fade therefore makes the gray layer jump back to full opacity, and a release while the layer is already at 0 flashes full gray and fades it out over the 400 ms duration. I looked at restarting the animator with a shorter duration instead. It is simpler to ignore a call while the animator is running, so the original pace holds. In the other cases I start the fade from the view's current alpha by calling setFloatValues with the current alpha and 0f. If the current alpha is already 0 or below, there is nothing to fade and the method returns. The duration stays as set in inflateLayout. A normal release after resetView still starts at alpha 1, so it looks exactly as it does today.

Examples. Release with alpha at 0: today alpha jumps to 1 and fades over 400 ms; with the new code nothing happens. Press at alpha 0.5 during a fade: today the highlight stays around 0.5 and keeps falling; with the new code it holds at 1 until the next release. A second startFadeOut at alpha 0.3: today it jumps to 1; with the new code the running fade simply continues.

SpeechButton overrides these methods and calls super, and TimeSetButton calls them through super, so they pick up the new behaviour with no changes. fadeInAnimator is not started in this class and I leave it alone. A test should check three things: alpha is 1 after resetView while a fade is running, a second startFadeOut during a fade leaves it running without resetting alpha, and startFadeOut at alpha 0 leaves the animator unstarted.

@@ -81,14 +81,29 @@
     }
 
     protected void resetView() {
+    	// A press that lands while the previous release is still fading out would otherwise lose
+    	// its highlight: the running animator keeps writing alpha on every frame and overrides the
+    	// full opacity set below. Cancelling an animator that is not running does nothing.
+    	this.fadeOutAnimator.cancel();
     	// The cast works because inflateLayout set a GradientDrawable here.
     	GradientDrawable d = (GradientDrawable) this.secondaryColorView.getBackground();
     	d.setColor(this.grayColor);    	
-    	// Restores full opacity, which undoes a finished fade-out.
+    	// Restores full opacity, which undoes a finished or just cancelled fade-out.
     	this.secondaryColorView.setAlpha(1f); 
 	}
 
 	protected void startFadeOut() {
+		// A second release while the fade is still running (for example an up followed by a
+		// cancel) must not restart it, or the gray layer would jump back to full opacity.
+		if (this.fadeOutAnimator.isRunning())
+			return;
+		// Fade from wherever the gray layer is now rather than from full opacity, so a release
+		// without a preceding press does not flash the gray layer. Nothing to fade if it is
+		// already fully transparent.
+		float from = this.secondaryColorView.getAlpha();
+		if (from <= 0f)
+			return;
+		this.fadeOutAnimator.setFloatValues(from, 0f);
         this.fadeOutAnimator.start();
 	}
 
